Confirming a market close with an empty or non-integer point difference crashes the screen, and when the close request cannot be fully built it is still sent with fields missing. In both cases the user should get a clear message, stay on the screen, and no order should go out.

There are two weak spots on the way to a close order. In confirm, the first thing that happens is `et_diff_point.setText(getPoint() + "")`, and the comment on getPoint says that with the toggle on the text must hold an integer, because Integer.parseInt throws NumberFormatException otherwise. Nothing around that call catches it, so a cleared field takes the whole screen down. In marketClose, the JSONException handler only prints the stack trace and then falls through to the request.

Take an empty point field with the toggle on: today the exception leaves confirm uncaught; afterwards the user sees a toast asking for a new point difference and confirm returns before the weight comparison. With "5" in the field, both versions write "5" back and carry on. For the second spot, take a cPrice of NaN. JSONObject.put refuses that number, so the puts for dir and weight that follow never run, and today the request still goes out without price, dir and weight. With the new handler nothing is sent, progress is hidden and a message appears.

I could make getPoint return 0 on bad text, but 0 is what it returns when the toggle is off, so an unreadable entry would silently become a different order. Refusing and asking again is safer when a position is being closed. I keep getPoint throwing and handle it where a message can be shown, and its comment should say so. The handler in marketClose also takes NumberFormatException, since the values are read again at send time and may no longer parse.

The early return in marketClose has to hide the progress itself, because the hiding described in the comment below it depends on a reply or a failure arriving. A test should pin down that an empty point with the toggle on opens no dialog, that the toggle being off still gives 0, and that a NaN price results in no request and no lingering progress. Ordinary integer points and finite prices take the same path as now.

@@ -293,7 +293,8 @@
 
     /**
      * Returns 0 when the toggle is off. Otherwise the point field's text must hold an integer,
-     * because Integer.parseInt throws NumberFormatException on anything else.
+     * because Integer.parseInt throws NumberFormatException on anything else. confirm and
+     * marketClose catch that and stop the close with a message.
      */
     private int getPoint() {
         int point = 0;
@@ -328,7 +329,15 @@
     public void confirm(View view) {
         // Writes back the point that will be used, which is 0 when the toggle is off, so the field
         // shows what the order carries.
-        et_diff_point.setText(getPoint() + "");
+        // Text that is not an integer stops here, so the user can correct it.
+        int point;
+        try {
+            point = getPoint();
+        } catch (NumberFormatException e) {
+            showLongToast("点差格式不正确,请重新输入点差");
+            return;
+        }
+        et_diff_point.setText(point + "");
         // The raw held weight is compared with the field value after it is rounded to the
         // product's digits.
         if (obj.weight < getCurrentWeightValue()) {
@@ -376,8 +385,13 @@
             parms.put("price", cPrice);
             parms.put("dir", obj.dir);
             parms.put("weight", FormatUtil.format(weight, weightDecimalDigitCount));
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A price that is not a finite number, or input that does not parse, leaves the request
+            // without some of its fields, so it is not sent.
             e.printStackTrace();
+            hideProgress();
+            showLongToast("平仓请求生成失败,请检查后重试");
+            return;
         }
 
         // Progress shown by confirm is hidden on failure and on every success reply. Only code 0
